In the installment section, the selected term exists only as flags on the adapter's items. If a term is tapped while its item still carries an outdated flag, every term ends up unhighlighted, even though the view model has been told which term was chosen. The section also fails while it is being built if the payload has no terms.

The highlighted term should always be the last one chosen, including when the same term is tapped again. Without terms, the section should open with no term grid, and installment should not be selectable. The initial selection and the calls to the view model must otherwise stay as they are.

The selection has no owner of its own today. `onItemClick` reads `paymentInstallmentTermAdapter.currentList`, copies every item with `isSelected = item == mapItem` and submits the result. The adapter's list is therefore both what the grid shows and the only record of what is selected, and each new selection is worked out by comparing the tapped item with that list.

The weak point is the comparison. As the existing comment says, it is data-class equality, so it covers the `isSelected` flag as well as the term. A tapped item matches its counterpart only if both carry the same flag. `submitList` is asynchronous once a list is already in place, and a view holder is rebound only at a later layout pass. A second quick tap can therefore probably deliver an item that still has its old flag, depending on how the adapter hands items to its listener.

Take the terms 3, 6 and 12 with 6 selected, so the current flags are [false, true, false]. Suppose `onItemClick` receives the item for 6 with its flag still false. Under the present code, it differs from the items for 3 and 12 by term, and from the current item for 6 by flag. The rebuilt flags are [false, false, false]. Meanwhile, `viewModel.onTermClick` has received term 6 and `onInstallmentChecked` has run, so the grid highlights nothing while the view model has a chosen term.

The narrowest repair would be to compare `item.term == mapItem.term` inside the `map` call. That fixes the example, but it leaves the selection inside the adapter, and it leaves the initial fallback setting `isSelected` on an item that has already been submitted. I prefer to keep the selected term in a private property of this class and derive the flags from it whenever a list is built. The flags then become output only, and no outdated flag can influence the next selection.

With that in place, the list always comes from `terms` and `selectedTerm`. For the same tap on 6, `selectedTerm` becomes term 6 and `toAdapterList` compares each term with it, which gives [false, true, false] whatever flag the tapped item carries. A following tap on 12 gives [false, false, true]. `currentList` is no longer read, so it does not matter whether the previous submission has been applied yet.

The initial selection has two paths with a deliberate difference. A preselected term goes through `onItemClick` and so also calls `onInstallmentChecked`, whereas the fallback to the first term only reports the term. I have to keep that difference, because checking installment in the fallback case could switch the payment method without the user asking. The shared work therefore goes into one helper, and `onInstallmentChecked` stays in `onItemClick`.

The item handed to `binding.onTermClick` also needs care. Today a preselected item arrives there with its flag false, and the fallback item arrives with its flag true. I keep both: the first list is built while `selectedTerm` is still null, so all its flags are false, and the fallback passes a copy of the first item with the flag set. The binding function then receives the same values as before, and I do not need to know whether it reads the flag.

The missing-terms case belongs to the same work, because a section that owns its selection has to say what having no selection means. At present, a null `terms` gives a span count of 0 through `adapterList?.size ?: 0`, and `GridLayoutManager` throws an `IllegalArgumentException` for any span count below 1. An empty list also gives 0 and fails in the same place. Even without that exception, the empty list would then fail at `this.first()`.

Treating null and empty alike with `orEmpty()` covers both inputs. The span count becomes the number of terms but at least one, so three terms still give three columns and zero terms give a valid but empty grid. In that case, I hide `termRecyclerView` and disable `installmentRadioButton`, since a tap on it would otherwise check installment with no term behind it. Both properties are set only when there are no terms, so a payload with terms leaves them to whatever controls them now. It still has to be checked that `handleViewState` does not show the grid or enable the button again.

One small difference remains for a payload that contains two equal terms. A tap on either already highlights both today if their flags are equal, but the first-term fallback highlights only the first. With flags derived from the term, the fallback would highlight both as well. Two identical terms offer the user no real choice, so I accept this instead of tracking positions.

The constructor and `onItemClick` keep their signatures, so the fragments that create this view, including the loan one that passes `true` for `isOnlyLoan`, need no changes. The header comment says that the selected term is stored in the adapter's items, and the comment on `onItemClick` explains the old equality rule. Both would become false, so they have to be rewritten along with the code.

Tests should pin down the outdated-flag case first: with 6 selected, passing an item for 6 whose flag is false must submit [false, true, false]. They should also check that a preselected 6 calls `onTermClick` and `onInstallmentChecked` once each, and that a `preselectedTerm` that is null or matches nothing selects 3 without calling `onInstallmentChecked`. Finally, null and empty terms should both construct without an exception, hide the grid, disable the radio button and report no term to the view model.

@@ -1,8 +1,9 @@
 /*
  * Connects an installment layout to a payment view model. It redraws the layout from the view
  * model's view state while the fragment's view is alive, shows one grid item per payment term, and
- * passes term taps and radio-button taps back to the view model. The selected term is stored in
- * the adapter's items, and each tap resubmits a rebuilt list.
+ * passes term taps and radio-button taps back to the view model. The selected term is stored here,
+ * and each tap resubmits a list whose selection flags are derived from it. If the payload has no
+ * terms, the grid is hidden and the radio button is disabled.
  */
 package kz.selnevel.card.order.market.line.payment.common.installment
 
@@ -32,6 +33,12 @@
         listener = this
     )
 
+    private val terms: List<ServicePaymentTerm> = payload.terms.orEmpty()
+
+    // The only record of the selection; the isSelected flags of the adapter's items are derived
+    // from it. It is null until the initial selection, and stays null if there are no terms.
+    private var selectedTerm: ServicePaymentTerm? = null
+
     init {
         // Tied to the view lifecycle, so the fragment's view must already exist when this is
         // constructed.
@@ -39,32 +46,24 @@
             binding.handleViewState(viewState)
         }
 
-        val adapterList = payload.terms?.toAdapterList()
+        // GridLayoutManager rejects a span count of zero, so an empty grid still gets one column.
+        val spanCount = maxOf(terms.size, 1)
         binding.termRecyclerView.apply {
             adapter = paymentInstallmentTermAdapter
             // The span count equals the number of terms, so all terms share one row; for example,
             // three terms give three columns.
-            layoutManager = GridLayoutManager(binding.rootView.context, adapterList?.size ?: 0)
-            addItemDecoration(GridDividerItemDecoration(kz.evnemex.core.view.R.dimen.margin_small_extra.toDimen(binding.rootView.context), adapterList?.size ?: 0))
+            layoutManager = GridLayoutManager(binding.rootView.context, spanCount)
+            addItemDecoration(GridDividerItemDecoration(kz.evnemex.core.view.R.dimen.margin_small_extra.toDimen(binding.rootView.context), spanCount))
             // Turning animations off means resubmitting the list only to flip selection flags does
             // not animate item changes.
             itemAnimator = null
         }
-        adapterList?.apply {
-            paymentInstallmentTermAdapter.submitList(this)
-            // Select the preselected term if present, otherwise fall back to the first one
-            val preselectedItem = this.firstOrNull { it.term.term == payload.preselectedTerm && payload.preselectedTerm != null }
-            if (preselectedItem != null) {
-                onItemClick(preselectedItem)
-            } else {
-                // The flag is set on the item already submitted, and unlike onItemClick this
-                // branch does not call onInstallmentChecked.
-                val firstTermItem = this.first().apply {
-                    isSelected = true
-                }
-                binding.onTermClick(firstTermItem)
-                viewModel.onTermClick(firstTermItem.term)
-            }
+        if (terms.isEmpty()) {
+            // There is nothing to choose, so installment must not be selectable either.
+            binding.termRecyclerView.isVisible = false
+            binding.installmentRadioButton.isEnabled = false
+        } else {
+            selectInitialTerm()
         }
 
         if (isOnlyLoan) {
@@ -83,25 +82,41 @@
     }
 
     /**
-     * Equality is data-class equality; for terms [3, 6, 12] and a tap on 6, the list is rebuilt
-     * with selection flags [false, true, false].
+     * Only the term of the tapped item matters, not its isSelected flag, which may be outdated;
+     * for terms [3, 6, 12] and a tap on 6, the list is rebuilt with selection flags
+     * [false, true, false], even if 6 is already selected.
      */
     override fun onItemClick(item: PaymentInstallmentTermItem) {
-        val adapterList = paymentInstallmentTermAdapter.currentList
-        val updatedList = adapterList.map { mapItem ->
-            mapItem.copy(isSelected = item == mapItem)
+        selectTerm(item)
+        viewModel.onInstallmentChecked()
+    }
+
+    /**
+     * Selects the preselected term if present, otherwise falls back to the first one. Unlike
+     * onItemClick, the fallback does not call onInstallmentChecked. Requires at least one term.
+     */
+    private fun selectInitialTerm() {
+        val adapterList = terms.toAdapterList()
+        val preselectedItem = adapterList.firstOrNull { it.term.term == payload.preselectedTerm && payload.preselectedTerm != null }
+        if (preselectedItem != null) {
+            onItemClick(preselectedItem)
+        } else {
+            selectTerm(adapterList.first().copy(isSelected = true))
         }
+    }
+
+    private fun selectTerm(item: PaymentInstallmentTermItem) {
+        selectedTerm = item.term
         binding.onTermClick(item)
         viewModel.onTermClick(item.term)
-        paymentInstallmentTermAdapter.submitList(updatedList)
-        viewModel.onInstallmentChecked()
+        paymentInstallmentTermAdapter.submitList(terms.toAdapterList())
     }
 
     private fun List<ServicePaymentTerm>.toAdapterList(): List<PaymentInstallmentTermItem> {
         return this.map { paymentTerm ->
             PaymentInstallmentTermItem(
                 term = paymentTerm,
-                isSelected = false
+                isSelected = paymentTerm == selectedTerm
             )
         }
     }
